When the main screen's activity is recreated, for example after a rotation or after the process is restored, the tab pages come back twice. The fragment manager restores the pages that were in the container, but the tab manager starts with no pages and adds fresh ones on top. The old pages stay on screen, overlap the new ones and can no longer be hidden. The course page lookup also returns nothing, although a course page is already there. After recreation, the restored pages should be taken over and switched as before, never duplicated.

The tab manager keeps its pages in a plain array, `fragments`, that starts empty every time the class is built. `selectTab` fills a slot the first time its tab is chosen, with `transaction.add(containerId, fragments[index])`, and afterwards only shows and hides what the array holds. The manager therefore knows only about pages it added itself in this instance.

That breaks when the activity is recreated. The support fragment manager saves every added fragment and brings it back in `super.onCreate`, including whether it was hidden. The activity then builds a new `FragmentTabManager`, calls `setFragments` and then `selectTab(llHost)`. The new array is all null, so the host page is instantiated and added again, next to the restored pages.

Take a first start. `selectTab(llHost)` gives index 0, adds a `HostFragment`, and sets `currentIndex` to 0. Then rotate the device. The restored `HostFragment` is still in `flContainer` and visible. The new manager adds a second one, so two host pages are stacked, and one of them is never hidden again.

Now suppose the user was on the course tab before rotating. Then a visible `MyCourseFragment` and a hidden `HostFragment` come back. `selectTab(llHost)` adds a new host page over the still visible course page. The activity's `getMyCourseFragment` call returns null, even though a course page is on screen. Selecting the course tab later creates a fourth page rather than showing the existing one.

The fix has to let the manager recognise its own pages after recreation. Fragments added without a tag can only be found by container id, and `findFragmentById` returns only one of them, so it cannot tell which tab each belongs to. I will add every page with a tag built from a fixed prefix, the `containerId` and the tab position. That string is the same for the same build, and the fragment manager saves and restores it.

When `setFragments` has sized the arrays, a new private `restoreFragments` looks up each position's tag with `findFragmentByTag`. It takes over a match into `fragments`, copies its arguments into `arguments`, and makes a page that is not hidden the `currentIndex`. I reset `currentIndex` to -1 before this so a second call to `setFragments` cannot keep a stale index.

A restored page whose class does not match the class now given for its position is removed in the same transaction rather than adopted. Otherwise it would sit untracked in the container, which is the very bug being fixed. That transaction is committed with `commitNow`, like the one in `setFragmentArguments`, and it may be empty.

I also considered keeping the single `transaction.hide(fragments[currentIndex])` in `selectTab`. It hides at most one page, and only the one that `currentIndex` names. After a restore there is no guarantee of exactly one visible page, and after `setFragmentArguments` has cleared `currentIndex` the value says nothing about the others.

So `selectTab` now hides every known page other than the chosen one that is not already hidden. Its job is "show page i, hide the rest", and that is what the loop states. `currentIndex` is still kept, since `setFragmentArguments` and the restore use it. Hiding only pages for which `isHidden()` is false avoids piling up useless operations. Because every transaction here is committed with `commitNow`, the hidden flag is up to date when the loop reads it.

With the new lines, the rotation on the course tab goes like this. `restoreFragments` finds the course page at position 1 and the hidden host page at position 0, and `currentIndex` becomes 1. `selectTab(llHost)` hides the course page, shows the restored host page, and adds nothing. `getMyCourseFragment` now returns the restored course page.

The plain first start is unchanged, apart from the tag: no tag is found, all slots stay null, and `selectTab(llHost)` adds `HostFragment` exactly as before. `setFragmentArguments` works with restored pages too, because it removes `fragments[i]` by reference whatever their origin. A page added by an older run without a tag is simply not found, which is today's behaviour.

Some things stay as they are. The tab view selection is not part of the saved state, so the activity's own `selectTab(llHost)` after recreation still decides which tab is shown. The class comment and the comment on `getMyCourseFragment` must mention restored pages.

A test should recreate the activity on each tab and check three things. The container should hold exactly one fragment per tab that had been opened. Only the selected one should be visible. And `getMyCourseFragment` should return the restored instance rather than null.

@@ -16,7 +16,8 @@
 /**
  * Switches the main screen's tab pages: tab view i shows page i in the container, creating it on
  * its first selection and hiding the page shown before. The selected tab view is marked selected,
- * and the shown page is told that it is visible.
+ * and the shown page is told that it is visible. Pages that the fragment manager restores after the
+ * activity was recreated are taken over by their tab position instead of being added a second time.
  */
 public class FragmentTabManager {
     private final FragmentManager fragmentManager;
@@ -25,6 +26,7 @@
     private Class<? extends Fragment>[] fragmentClasses;
     private Fragment[] fragments;
     private Bundle[] arguments;
+    private static final String TAG_PREFIX = "tab:";
     private int currentIndex = -1;
 
     public FragmentTabManager(FragmentManager fragmentManager, int containerId) {
@@ -52,6 +54,33 @@
         this.fragmentClasses = fragmentClasses;
         fragments = new Fragment[fragmentClasses.length];
         arguments = new Bundle[fragmentClasses.length];
+        currentIndex = -1;
+        restoreFragments();
+    }
+
+    /**
+     * Takes over the pages that the fragment manager has brought back after the activity was
+     * recreated, so that they are shown and hidden again instead of being added a second time.
+     * A restored page of another class than its tab position asks for is dropped.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (fragmentClasses[i].isInstance(fragment)) {
+                fragments[i] = fragment;
+                arguments[i] = fragment.getArguments();
+                if (!fragment.isHidden()) {
+                    currentIndex = i;
+                }
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -81,8 +110,10 @@
             tabViews.get(i).setSelected(i == index);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentIndex != -1 && currentIndex != index) {
-            transaction.hide(fragments[currentIndex]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             try {
@@ -91,7 +122,7 @@
                 throw new IllegalStateException(e);
             }
             fragments[index].setArguments(arguments[index]);
-            transaction.add(containerId, fragments[index]);
+            transaction.add(containerId, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -103,7 +134,7 @@
     }
 
     /**
-     * The course page, once it has been created.
+     * The course page, once it has been created or restored.
      */
     public MyCourseFragment getMyCourseFragment() {
         for (Fragment fragment : fragments) {
@@ -113,4 +144,11 @@
         }
         return null;
     }
+
+    /**
+     * The tag under which the page at the given tab position is added, stable across recreation.
+     */
+    private String tagFor(int index) {
+        return TAG_PREFIX + containerId + ":" + index;
+    }
 }
